When the system rebuilds the photo removal confirmation sheet, for example after a rotation or process death, the answer is lost. The callback given to open lives only in memory, so yes or no is logged and the sheet closes, but the screen that asked hears nothing and the photo stays.

Callers should be able to supply an optional request key when opening the sheet and receive the yes or no answer as a fragment result under that key, including after a rebuild. Existing calls that pass only a fragment manager, or a callback too, must behave as they do today.

The sheet hands its answer to the caller only through photoEditCallback, a plain nullable property that starts as null. The comment on that property already states the consequence: a sheet rebuilt by the system has no callback, and its buttons only log and dismiss. Both click listeners use a safe call, so nothing fails visibly. The user confirms the removal, the sheet goes away, and the screen behind it never learns that the user said yes.

The cause is where the reference lives. When the activity is recreated, the fragment manager creates a new instance of the sheet through its empty constructor and restores its saved state and arguments. An ordinary property is not part of either. PhotoRemoveCallBack is an object that probably belongs to the old screen, so putting it into a Bundle is not an option, and it would point at a destroyed screen even if it could be stored.

What does survive is a string in the fragment's arguments, and the fragment library has a delivery mechanism built on exactly that. A caller registers a listener on a FragmentManager under a key, and the sheet later posts a Bundle under the same key. I therefore give open a third parameter, requestKey, which defaults to null, and store it in the arguments of the sheet. The new screen registers its listener again while it is being created, so the rebuilt sheet and the rebuilt screen find each other through the string alone.

The alternative that the code suggests is to let the caller find the rebuilt sheet and set its callback again. That would mean exposing the private property and the tag string passed to show, and every caller would have to repeat the lookup at the right moment. Replacing the callback outright would be cleaner in the long run, but it would break those who pass back today. Keeping the callback and adding the key as an option lets each caller move over separately.

The arguments have to be set before bottomSheet.show is called. Fragment rejects setArguments once the fragment has been added and its state has been saved, and the key should be in place before any state can be written. I only create the Bundle when requestKey is not null, so a sheet opened without a key carries no arguments, just as it does now.

In the click listeners the order stays the same: the analytics event first, then the callback, and dismiss last. The new step sits between the callback and dismiss, because parentFragmentManager needs the sheet to be still attached. That manager is the one the sheet was shown with, so a caller must register its listener on the same manager it passes to open. I state this in the comment on open, since a listener on a child or parent manager would simply stay silent.

The result holds one boolean, stored under the public constant RESULT_REMOVE_CONFIRMED. Take a caller that opens the sheet with the key "photo_remove", rotates the device and taps yes. Under the present lines there is no key to pass, photoEditCallback is null after the rotation, and the tap produces only the "remove_yes_clicked" event and the dismissal. Under the new lines the restored arguments still contain "photo_remove", and the listener receives a Bundle in which RESULT_REMOVE_CONFIRMED is true. Tapping no in the same situation delivers false.

For a call such as open(fragmentManager, back), requestKey is null, sendAnswer returns early, and the buttons do exactly what they do today. A caller that supplies both a callback and a key gets the answer twice while the original sheet is alive, once through each path. I prefer to document that instead of suppressing one path, because a silent precedence rule would be harder to discover. Closing the sheet without pressing a button posts no result, which matches the callback, since that is also called only from the two buttons.

Three comments become incomplete or false with this change, so they have to follow it: the file header, which mentions only the callback, the comment on photoEditCallback, and the one in initView saying that a tap without a callback only logs and closes. Kotlin callers compile unchanged thanks to the default value. A Java caller of open would have to pass the third argument, so it is worth checking that there is none. The generated injection code touches only the sheet instance and its analytics, not open.

A test should open the sheet with a key, recreate the activity, tap each button in turn and check that the listener receives true for yes and false for no. A second test should open it with a callback and no key, and check that onYesClick or onNoClick runs once and that no fragment result is posted. A third should rebuild a sheet that was opened without a key and confirm that a tap still just logs and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation sheet for removing the photo and forwards the answer to an optional
- * callback. The open method shows a single sheet through the stack check. Each button logs an
- * analytics event, calls the callback and dismisses the sheet, and onDestroy logs "closed".
+ * callback and, when a request key is given, as a fragment result. The open method shows a single
+ * sheet through the stack check. Each button logs an analytics event, forwards the answer and
+ * dismisses the sheet, and onDestroy logs "closed".
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.carddetails.ui
 
@@ -21,8 +22,8 @@
     private var binding: BottomsheetPhotoRemoveConfirmationBinding by nullOnDestroy()
 
     /**
-     * Kept only in memory, so a sheet rebuilt by the system has it null, and the buttons then only
-     * log and dismiss.
+     * Kept only in memory, so a sheet rebuilt by the system has it null. The answer then reaches
+     * the caller only if the sheet was opened with a request key, which is kept in the arguments.
      */
     private var photoEditCallback: PhotoRemoveCallBack? = null
 
@@ -30,12 +31,29 @@
     lateinit var userProfileAnalytics: UserProfileAnalytics
     companion object {
 
-        fun open(fragmentManager: FragmentManager, back: PhotoRemoveCallBack? = null) {
+        /**
+         * Shows the sheet. The answer goes to [back] while this instance of the sheet lives.
+         *
+         * With a [requestKey] the answer is also posted as a fragment result under that key, which
+         * still works after the system has rebuilt the sheet. Register the listener on the same
+         * [fragmentManager]; the bundle holds [RESULT_REMOVE_CONFIRMED]. A caller that passes both
+         * [back] and [requestKey] can get the answer through both.
+         */
+        fun open(
+            fragmentManager: FragmentManager,
+            back: PhotoRemoveCallBack? = null,
+            requestKey: String? = null
+        ) {
             fragmentManager.checkFragmentNotExistInStack(
                 "UpdateExpNudgeBottomSheet"
             ) {
                 val bottomSheet =
                     PhotoRemoveConfirmationBottomSheet()
+                if (requestKey != null) {
+                    bottomSheet.arguments = Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
                 bottomSheet.show(
                     fragmentManager,
                     "UpdateExpNudgeBottomSheet"
@@ -45,6 +63,14 @@
                 bottomSheet.photoEditCallback = back
             }
         }
+
+        /**
+         * Boolean in the fragment result: true when the user chose yes, false when the user chose
+         * no.
+         */
+        const val RESULT_REMOVE_CONFIRMED = "remove_confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
 
         private const val TAG =
             "PhotoRemoveConfirmationBottomSheet"
@@ -73,14 +99,27 @@
         initView()
     }
 
+    /**
+     * Posts the answer as a fragment result if the sheet was opened with a request key. Must run
+     * before dismiss, while the sheet is still attached.
+     */
+    private fun sendAnswer(removeConfirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_REMOVE_CONFIRMED, removeConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initView() {
-        // Analytics is logged before the callback, then the sheet dismisses; with no callback, a
-        // tap only logs and closes.
+        // Analytics is logged before the callback and the fragment result, then the sheet
+        // dismisses; with neither a callback nor a request key, a tap only logs and closes.
         binding.btnYes.setOnClickListener {
             userProfileAnalytics.editCardChangePhotoClicked(
                 "remove_yes_clicked"
             )
             photoEditCallback?.onYesClick()
+            sendAnswer(removeConfirmed = true)
             dismiss()
         }
         binding.btnNo.setOnClickListener {
@@ -88,6 +127,7 @@
                 "remove_no_clicked"
             )
             photoEditCallback?.onNoClick()
+            sendAnswer(removeConfirmed = false)
             dismiss()
         }
     }
